The checkout tests mostly check what the guest is told, not what a checkout leaves behind. The decline, offline and refusal answers share one run on a link without a table, so nothing shows that a declined guest keeps the basket and can still pay, or that an order taken offline ever reaches the kitchen. The food bonus is pinned at a single total. Each outcome should stand in its own case and be held to its orders, bonus minutes and basket where these matter, and a failing case must not upset the next one. No existing check may be lost.

The weak spot is checkoutAnswersDeclineOfflineAndRefusal. It calls linkedTable(withTable = false) once and then runs three stories in a row: the reader ends the session without approval, the table goes offline, and the cloud refuses the order. Apart from pay being enabled again after the decline, every check in it is about a text in the dialog. It never reads the orders collection, the credited minutes or the home basket.

The missing table suits only the third story. The refusal needs it, because the comment there says the cloud refuses an order of a link without a table. For the offline story it works against the test. The dialog promises delivery "as soon as the table is back online", yet on this link no delivery can be expected. The test would read the same if the app showed that sentence and threw the order away.

The decline has a similar hole. After event "1004" the test sees "Payment declined" and an enabled button, then moves straight on to the offline part with the same dialog. Suppose the app emptied the basket or sent the order at the moment of the decline: the present lines stay green. They also never show that a second try online completes, which is the whole reason for enabling the button again.

So I split the test in three and give each story the link it needs. Decline and offline run on a normally linked table and only the refusal keeps withTable = false. The alternative is to leave the one test and append checks to it, but with no table the orders collection stays empty whatever happens, so an emptiness check after the decline would prove nothing. One relinking halfway through would be harder to follow than three short cases.

In the decline case I put five plain burgers in the home basket and open checkout for the same line. After the decline I expect no order, no new bonus and HomeCart.qty(1) still at 5. Then the simulated reader comes back, the same review is paid, and I expect exactly one order of 50.00, one credit of 300 seconds and an empty basket. Using single() matters here: an order sent at the decline and again at the retry makes it fail.

The offline case pays for two colas without internet, waits for the present message, and checks that the table has no order yet. It then brings the network back and waits for one order of 6.00 with the table name and the card payment on it. What sets off the resend is other code, probably something in the cloud layer that watches the connection, and it still has to be checked that TestKiosk.online() is enough to wake it. If it is not, the test needs that trigger as well; the expectation itself is only what the guest has been told.

The refusal case keeps its message and gains one check, that nothing is found under the table's orders. It is a small addition, but it makes the sentence about the kitchen true in the test as well as in the dialog.

The bonus is the other thin place. The paying test reaches 52.00, "past the first 50.00 step", and finds 5 minutes on the order and 300 seconds credited. That one value fits several wrong rules. With rounding to the nearest step, 52.00 gives one step and passes, while 49.50 would also give 5 minutes where it should give none. With a flat reward for any large order, 52.00 passes too, and 100.00 would earn 5 instead of 10.

I therefore add a case that pays four totals in turn: 49.50 earns nothing, 50.00 earns 5 minutes, 99.50 still earns 5 and 100.00 earns 10. The present test says nothing about any of them. The exact 50.00 also catches a strict comparison where reaching the step should count. That the steps repeat beyond the first is my reading of the comment in the paying test, so the 100.00 row is the one to look at first if it disagrees with the app. An order without a bonus may carry 0 or leave bonusMinutes out, and I accept both, since the credit is compared separately.

Each of those four payments is found by its total, which is distinct, so the orders can pile up under one table without the rows getting mixed. The credits are compared against the ids that exist before the payment, as the paying test already does, because the note on bonuses() warns that rows of an earlier test can still be in the database.

Running three stories separately raises a question about shared state. NayaxManager.SIMULATION_MODE is set to false for the decline and only set back further down, and the internet capability is likewise restored only near the end. If a check between those points fails, the following tests may meet a reader that never approves or a table without internet. A method run after every test puts both back, so one failure stays one failure. I prefer that to a try/finally in two places.

The new cases repeat a few things often enough to share them: opening checkout for some cart lines, waiting for a text in the dialog, reading the table's orders and listing newly credited seconds. The waiting helper exists already as a local function, so it moves up to the class. The shared opener always passes clear_home_cart, which the old pay() does not; that is what lets the decline case tell a kept basket from one that was never going to be cleared.

The remaining tests take the same helpers, so there is one way of reading orders and credits. Two of them also get sharper. The paying test now checks the quantities 4 and 2 beside the names, since it presses plus on the cola line and only the total reflects that today. The reports test waits for any new bonus at present; it now expects exactly 300 seconds, so a credit for the 3.00 order would no longer slip past.

Every message checked today is still checked, as is the enabled pay button. The one condition that changes is that the decline and offline messages are now read on a table with a full link, which is the ordinary situation for a guest. The header comment describes the decline and the offline queue only as things told to the guest, so it has to say what they now prove.

@@ -3,8 +3,9 @@
  * test writes as the dashboard: ordering on the home food pane (category chips, modifier
  * sheet, age check once per cart, basket, place order hands only the menu's lines to checkout),
  * checkout in MenuActivity (review, pay by the simulated card reader, order in
- * companies/{cid}/tables/{tableId}/orders, food bonus credited, cart cleared; the reader's decline,
- * the offline queue and a refused order each told to the guest) and the upsell
+ * companies/{cid}/tables/{tableId}/orders, food bonus credited by full steps, cart cleared; after the
+ * reader's decline the cart is kept and can be paid again, an offline order reaches the kitchen once
+ * the table is back online, a refused order is told to the guest) and the upsell
  * card on the home screen after an order (yes opens checkout with the offer, paid it earns its minutes).
  * Then the staff admin's reports of what the table did: its orders in the period and its payments.
  */
@@ -25,6 +26,7 @@
 import com.peltelix.app.db.TransactionEntity
 import com.peltelix.app.payment.NayaxManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
 
     private fun orders() = Cloud.db.collection("companies").document(cid).collection("tables")
         .document(table).collection("orders")
+
+    /** What the kitchen has been sent from this table so far. */
+    private fun sentOrders() = orders().get().result.documents
+
+    /** A test that stops half way must not leave the next one a declining reader or a table offline. */
+    @After
+    fun readerAndNetworkBack() {
+        NayaxManager.SIMULATION_MODE = true
+        TestKiosk.online()
+    }
 
     /** Links the table to company [cid] and [table] (or no table) with a small menu, then activates it. */
     private fun linkedTable(withTable: Boolean = true) {
@@ -95,6 +107,22 @@
     /** Food bonus credits; the database of a fresh() table can still hold those of the test before. */
     private fun bonuses() = runBlocking { KioskDatabase.get(TestKiosk.app).dao().recentTransactions() }.filter { it.type == "food_bonus" }
 
+    /** Seconds of each food bonus credited since the ids in [before] were read. */
+    private fun credited(before: Collection<Any>) = bonuses().filter { it.id !in before }.map { it.secondsAdded }
+
+    /** Opens checkout for [lines] (cart key to quantity) of the home cart and gives its review. */
+    private fun reviewOf(vararg lines: Pair<String, Int>): View {
+        openCheckout(Intent(TestKiosk.app, MenuActivity::class.java)
+            .putExtra("checkout_keys", lines.map { it.first }.toTypedArray())
+            .putExtra("checkout_qtys", lines.map { it.second }.toIntArray())
+            .putExtra("clear_home_cart", true))
+        return dialogView()
+    }
+
+    /** Waits until the view shows [text]; the payment and the cloud take their time to answer. */
+    private fun View.says(text: String): Boolean =
+        TestKiosk.until(60_000) { texts(this).any { it.text.contains(text) } }
+
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
     @Test
@@ -138,12 +166,7 @@
     fun checkoutPaysSendsTheOrderAndCreditsTheBonus() {
         linkedTable()
         HomeCart.change(4, 1)
-        val intent = Intent(TestKiosk.app, MenuActivity::class.java)
-            .putExtra("checkout_keys", arrayOf("1|+Cheese", "4"))
-            .putExtra("checkout_qtys", intArrayOf(4, 1))
-            .putExtra("clear_home_cart", true)
-        openCheckout(intent)
-        val review = dialogView()
+        val review = reviewOf("1|+Cheese" to 4, "4" to 1)
         // + on the cola line: 4 × 11.50 + 2 × 3 = 52.00, past the first 50.00 step.
         texts(review).filter { it.text == "+" }[1].performClick()
         TestKiosk.idle(700)
@@ -151,46 +174,101 @@
         val before = bonuses().map { it.id }
         review.tapText("CONFIRM & PAY")
         assertTrue(texts(review).any { it.text.contains("Tap your card") })
-        assertTrue(TestKiosk.until(60_000) { runBlocking { orders().get().result.documents.isNotEmpty() } })
+        assertTrue(TestKiosk.until(60_000) { sentOrders().isNotEmpty() })
         TestKiosk.idle(500)
-        val order = orders().get().result.documents.single()
+        val order = sentOrders().single()
         assertEquals(52.0, order.get("total"))
         assertEquals(5L, (order.get("bonusMinutes") as Number).toLong())
         assertEquals("Table 1", order.getString("tableName"))
         assertEquals("card", (order.get("payment") as Map<*, *>)["method"])
         val lines = order.get("items") as List<*>
         assertEquals(listOf("Burger", "Cola"), lines.map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf(4, 2), lines.map { ((it as Map<*, *>)["qty"] as Number).toInt() })
         assertTrue(texts(review).any { it.text.contains("Order sent!") })
         assertTrue(HomeCart.isEmpty())
-        assertEquals(listOf(300L), bonuses().filter { it.id !in before }.map { it.secondsAdded })
-    }
-
-    @Test
-    fun checkoutAnswersDeclineOfflineAndRefusal() {
-        linkedTable(withTable = false)
-        fun pay(): View {
-            val intent = Intent(TestKiosk.app, MenuActivity::class.java)
-                .putExtra("checkout_keys", arrayOf("4")).putExtra("checkout_qtys", intArrayOf(1))
-            openCheckout(intent)
-            return dialogView().also { it.tapText("CONFIRM & PAY") }
+        assertEquals(listOf(300L), credited(before))
+    }
+
+    @Test
+    fun foodBonusCountsTheFullStepsOfTheTotal() {
+        linkedTable()
+        /** Pays for [lines], which come to [total], and expects [minutes] on the order and credited. */
+        fun paid(total: Double, minutes: Long, vararg lines: Pair<String, Int>) {
+            val before = bonuses().map { it.id }
+            val review = reviewOf(*lines)
+            review.tapText("CONFIRM & PAY")
+            assertTrue(review.says("Order sent!"))
+            TestKiosk.idle(500)
+            // The totals of this test all differ, so each finds its own order.
+            val order = sentOrders().single { it.get("total") == total }
+            assertEquals(minutes, (order.get("bonusMinutes") as? Number)?.toLong() ?: 0L)
+            assertEquals(if (minutes == 0L) emptyList<Long>() else listOf(minutes * 60), credited(before))
         }
-        fun View.says(text: String) = TestKiosk.until(60_000) { texts(this).any { it.text.contains(text) } }
+        // Just under the first step: 4 × 11.50 + 3.50.
+        paid(49.5, 0, "1|+Cheese" to 4, "5" to 1)
+        // Exactly on it: 5 × 10.
+        paid(50.0, 5, "1" to 5)
+        // Just under the second: 5 × 10 + 4 × 11.50 + 3.50.
+        paid(99.5, 5, "1" to 5, "1|+Cheese" to 4, "5" to 1)
+        // Exactly on the second: 5 × 10 + 3 × 11.50 + 4 × 3 + 3.50.
+        paid(100.0, 10, "1" to 5, "1|+Cheese" to 3, "4" to 4, "5" to 1)
+        assertEquals(4, sentOrders().size)
+    }
+
+    @Test
+    fun declinedCheckoutKeepsTheCartAndCanBePaidAgain() {
+        linkedTable()
+        HomeCart.change(1, 5)
+        val before = bonuses().map { it.id }
         // The card reader ends the session without approval: the decline shows and pay is enabled again.
         NayaxManager.SIMULATION_MODE = false
-        val review = pay()
+        val review = reviewOf("1" to 5)
+        review.tapText("CONFIRM & PAY")
         NayaxManager::class.java.getDeclaredMethod("handleEvent", String::class.java)
             .apply { isAccessible = true }.invoke(NayaxManager, "1004")
         assertTrue(review.says("Payment declined"))
         assertTrue(texts(review).first { it.text == "CONFIRM & PAY" }.isEnabled)
+        // Nothing went to the kitchen, nothing was earned and the cart is as the guest left it.
+        assertTrue(sentOrders().isEmpty())
+        assertEquals(emptyList<Long>(), credited(before))
+        assertEquals(5, HomeCart.qty(1))
+        // The same review is paid at the second try: one order, one bonus, and only now an empty cart.
         NayaxManager.SIMULATION_MODE = true
+        review.tapText("CONFIRM & PAY")
+        assertTrue(review.says("Order sent!"))
+        TestKiosk.idle(500)
+        assertEquals(50.0, sentOrders().single().get("total"))
+        assertEquals(listOf(300L), credited(before))
+        assertTrue(HomeCart.isEmpty())
+    }
+
+    @Test
+    fun offlineCheckoutReachesTheKitchenOnceTheTableIsBackOnline() {
+        linkedTable()
+        val review = reviewOf("4" to 2)
         // Offline: the order is kept until the table is back online.
         val cm = TestKiosk.app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         review.tapText("CONFIRM & PAY")
         assertTrue(review.says("as soon as the table is back online"))
+        assertTrue(sentOrders().isEmpty())
+        // Back online the kept order arrives, once and whole.
+        TestKiosk.online()
+        assertTrue(TestKiosk.until(60_000) { sentOrders().isNotEmpty() })
+        val order = sentOrders().single()
+        assertEquals(6.0, order.get("total"))
+        assertEquals("Table 1", order.getString("tableName"))
+        assertEquals("card", (order.get("payment") as Map<*, *>)["method"])
+    }
+
+    @Test
+    fun refusedOrderTellsTheGuestThePaymentWasTaken() {
         // Online, the cloud refuses an order of a link without a table: the guest hears the payment was taken.
-        TestKiosk.online()
-        assertTrue(pay().says("Payment taken, but the order didn't reach the kitchen"))
+        linkedTable(withTable = false)
+        val review = reviewOf("4" to 1)
+        review.tapText("CONFIRM & PAY")
+        assertTrue(review.says("Payment taken, but the order didn't reach the kitchen"))
+        assertTrue(sentOrders().isEmpty())
     }
 
     /** The app reads the wall clock here, which the test cannot move: the order was 2 minutes ago. */
@@ -224,9 +302,9 @@
         val before = bonuses().map { it.id }
         openCheckout(checkout)
         dialogView().tapText("CONFIRM & PAY")
-        assertTrue(TestKiosk.until(60_000) { orders().get().result.documents.isNotEmpty() })
-        assertEquals(mapOf("itemId" to "juice", "minutes" to 10), orders().get().result.documents.single().get("offer"))
-        assertTrue(TestKiosk.until { bonuses().filter { it.id !in before }.map { it.secondsAdded } == listOf(600L) })
+        assertTrue(TestKiosk.until(60_000) { sentOrders().isNotEmpty() })
+        assertEquals(mapOf("itemId" to "juice", "minutes" to 10), sentOrders().single().get("offer"))
+        assertTrue(TestKiosk.until { credited(before) == listOf(600L) })
     }
 
     @Test
@@ -242,17 +320,17 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(TestKiosk.until { home.binding.recyclerMenu.childCount == 2 })
         fun order(vararg lines: Pair<Int, Int>) {
-            val sent = orders().get().result.documents.size
+            val sent = sentOrders().size
             for ((id, n) in lines) HomeCart.change(id, n)
             home.binding.btnPlaceOrder.performClick()
             openCheckout(shadowOf(home).nextStartedActivity)
             dialogView().tapText("CONFIRM & PAY")
-            assertTrue(TestKiosk.until(60_000) { orders().get().result.documents.size == sent + 1 })
+            assertTrue(TestKiosk.until(60_000) { sentOrders().size == sent + 1 })
             TestKiosk.idle(500)
         }
         order(1 to 5, 4 to 2) // 56.00, which earns the food bonus (no payment)
         order(4 to 1)         // 3.00
-        assertTrue(TestKiosk.until { bonuses().any { it.id !in before } })
+        assertTrue(TestKiosk.until { credited(before) == listOf(300L) })
 
         val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         fun shown() = TestKiosk.views(admin.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
